Loading more search results gets slower the longer the list grows. Every extra page makes the whole result list rebind, even though only the new rows changed. A new first page also throws away every item view and builds them all again. Appending a page should touch only the new rows. A fresh first page should still land at the top without rebuilding the list's views.

When an answer arrives, `onSuccess` first changes `cinemaList` in place: it clears the list on page 1 and then appends `pageCinemas`. After that it tells the adapter in one of two heavy ways. On page 1 it calls `recyclerView.setAdapter(adapter)` with the adapter the RecyclerView already holds. That detaches and recycles every child, drops the cached view types, and makes each visible row inflate and bind again. On any later page it calls `adapter.notifyDataSetChanged()`. That marks every holder invalid, so every visible row binds again, and there is no insert animation. Load-more is the path a user hits over and over while scrolling. Its cost should grow with the 20 new items, not with everything already shown. For example, on page 3 the list goes from 40 to 60 entries. Today all 60 positions are invalidated, even though only positions 40 to 59 are new.

For later pages the right signal is an insert. I record `cinemaList.size()` just before `addAll` and call `notifyItemRangeInserted` from that start for `pageCinemas.size()` items. I offset the start by `adapter.getHeaderLayoutCount()` so the positions stay correct if a header is ever added. I could have used the adapter's own `addData`, which does the same thing. But the field comment promises that `fetchData` changes `cinemaList` in place and then notifies, and keeping that contract is simpler than handing list ownership to the adapter. When `pageCinemas` is empty, nothing is inserted, so no notification goes out. The existing branch below still calls `finishLoadMoreWithNoMoreData` and returns. The adapter has already been told about everything, so nothing is left stale.

For page 1 the whole list is replaced, so `notifyDataSetChanged()` is correct. Unlike re-attaching, it keeps the RecyclerView's recycled view pool and the holders on screen. Re-attaching had one side effect that users see: with no children left to anchor on, the layout manager probably starts again from position 0. A new keyword or tab should therefore show its first result at the top. I keep that behaviour with `recyclerView.scrollToPosition(0)`.

There is one edge case. `page` only advances after a non-empty answer, and page 1 clears the list, so any page after the first should find a non-empty list. If the list is nevertheless empty at a later page, the empty view may still be the adapter's only row. A plain range insert would then leave the counts wrong. For that reason an insert start of 0 takes the full-refresh path too. The empty-total branch above is untouched. `setKeyword` is still called before either notification, so highlighting follows the current keyword. The comment on `cinemaList` says it "notifies or re-attaches" the adapter. That stops being true, so it needs mending.

A test should do a search and then trigger load-more. It should check that `cinemaList` grows by the page size and that the first row's view holder is the same instance before and after. It should also select another tab after scrolling down, and check that position 0 is shown and that the results come from the new category. The existing checks on the empty view and on item view types should keep passing unchanged.

@@ -89,8 +89,8 @@
     public ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabs = new ArrayList<>(DataBean.getSearchTab());
     public SearchResultAdapter adapter;
     /**
-     * Passed to the adapter at creation; fetchData changes this list in place and then notifies or
-     * re-attaches the adapter rather than handing over a new list.
+     * Passed to the adapter at creation; fetchData changes this list in place and then notifies the
+     * adapter of the change rather than handing over a new list.
      */
     public List<CinemaEntity> cinemaList = new ArrayList<>();
 
@@ -213,6 +213,8 @@
                         if (page == 1) {
                             cinemaList.clear();
                         }
+                        // Where this page's items start in cinemaList; 0 after a first page.
+                        int insertStart = cinemaList.size();
                         cinemaList.addAll(pageCinemas);
                         // An empty total shows the empty view and returns without advancing page,
                         // so the next pull-down or load-more asks for the same page.
@@ -225,12 +227,17 @@
                         }
                         if (adapter != null) {
                             adapter.setKeyword(searchKeyword);
-                            if (page == 1) {
-                                // Re-attaching the adapter on a first page makes the RecyclerView
-                                // rebuild every item view from the replaced list.
-                                recyclerView.setAdapter(adapter);
-                            } else {
+                            if (page == 1 || insertStart == 0) {
+                                // A first page replaces the whole list: rebind the existing holders
+                                // in place and jump back to the top, keeping the RecyclerView's view
+                                // pool instead of rebuilding every item view.
                                 adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(0);
+                            } else if (pageCinemas.size() > 0) {
+                                // A later page only appends, so only the new rows are bound and
+                                // the rows already shown are left alone.
+                                adapter.notifyItemRangeInserted(
+                                        insertStart + adapter.getHeaderLayoutCount(), pageCinemas.size());
                             }
                         }
                         // Only reachable past page 1, because an empty first page empties
